From Gradle 8.1 on, a `TestProfile` task takes its test classes and runtime classpath from the suite called "test", and that name is fixed. A project that keeps its slow or integration tests in another JVM test suite cannot profile them with this task. Add a `suiteName` setting to the task, with "test" as the default, so that existing builds behave as they do today. A name that matches no JVM test suite must fail with a clear message, and so must any name other than "test" on an older Gradle.

In its init block the task checks for Gradle 8.1 or newer, defers to `project.afterEvaluate`, and looks up a suite with `findByName("test") as? JvmTestSuite`. The literal is the whole limitation. A build that declares an `integrationTest` suite next to the standard one gets the classes of "test" on every `TestProfile` task, whatever the task is called.

Assigning the classes and the classpath by hand in the build script is not a dependable way out. The lookup runs after the script, and the present comment says that the inherited values stay unchanged only without a suite named "test". In an ordinary Java project that suite exists, so a manual assignment is replaced once evaluation ends. The choice therefore has to be known to the deferred block itself, which means a property on the task that the block reads.

I make it a plain `String` property called `suiteName`. Accepting a `JvmTestSuite` object would be more strongly typed, but it would put that type into the task's public surface, and this class also supports Gradle versions below 8.1, where it does not use suites at all. A name also fits the existing `findByName` call, and it lets a script configure the task before it declares the suite. The lookup stays in `afterEvaluate`, so both are settled when the name is read.

A missing suite needs more care than it gets now. For "test", the silent fallback to the inherited classes and classpath is existing behaviour, and I keep it. For any other name that fallback would be misleading: a typo such as `integrationTests` would quietly profile the wrong classes, and the user would study results for code they did not ask about. In that case I throw `InvalidUserDataException` with the suite name and the task path. The `as?` cast means that a suite of another type ends in the same error, so the message says "JVM test suite". Setting "test" explicitly is the same as leaving the default.

Older Gradle versions are the other silent trap. Below 8.1 the deferred block is never registered, so a custom name would simply be ignored. The setter is the earliest place to notice this, and an exception there points at the line in the build script. It still accepts "test" on every version, because that value asks for nothing new. The version is now compared in two places, so the 8.1 boundary moves into a constant in a private companion object, next to the default name.

With Gradle 8.5 and both suites declared, a task in the root project called `profileIntegration` can only look up "test" under the present lines. With `suiteName = "integrationTest"` the new lines look up `integrationTest` and build the source set provider from it. With `suiteName = "integrationTests"`, evaluation fails with "No JVM test suite named 'integrationTests' for task ':profileIntegration'." On Gradle 7.6 the assignment of `integrationTest` itself fails, and the message names 8.1 as the minimum and 7.6 as the running version.

I mark the property `@get:Internal` rather than `@get:Input`. The name only selects files, and a `Test` task already tracks its classes and classpath as inputs, so tracking the name as well would only make the task rerun after a pure rename. I also declare the property ahead of the init block, because the lambda there reads it, and Kotlin initialises members in the order in which they are written.

Two limits belong in the documentation of the property. An assignment made after the project is evaluated comes too late to change the lookup. The task also takes only classes and classpath from the suite, not its test framework, so a JUnit Platform suite probably still needs `useJUnitPlatform()` on the profiling task. Copying the framework would be a larger change, and it would alter the default case too, so I leave it out.

Existing callers register or configure the task without choosing a suite, and they keep the lookup of "test". Tests should pin down that the default still resolves to that suite, that a second suite supplies its own output and runtime classpath, that an unknown name fails evaluation with the name in the message, and that a project with no "test" suite still evaluates with the default. The error on older Gradle needs a run against a version below 8.1, so it has to be checked whether the test setup can provide one.

@@ -2,10 +2,12 @@
 
 import java.io.File
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.testing.Test
 import org.gradle.process.JavaForkOptions
@@ -15,17 +17,40 @@
 abstract class TestProfile : Test(), ProfileOptions {
     private val profileOptions = ProfileOptionsImpl()
 
+    /**
+     * Name of the JVM test suite whose classes and runtime classpath are used, "test" by default.
+     *
+     * Has to be set before the project is evaluated; later changes have no effect. The test
+     * framework of the suite is not taken over and has to be selected on this task. Any name other
+     * than "test" requires Gradle 8.1 or newer.
+     */
+    // Not an input, since the classes and the classpath it selects are inputs already.
+    // Declared ahead of the init block that reads it.
+    @get:Internal
+    var suiteName: String = DEFAULT_SUITE_NAME
+        set(value) {
+            if (value != DEFAULT_SUITE_NAME && GradleVersion.current() < SUITES_SINCE) {
+                throw InvalidUserDataException(
+                    "Test suite '$value' requires Gradle ${SUITES_SINCE.version} or newer, but this is Gradle ${GradleVersion.current().version}."
+                )
+            }
+            field = value
+        }
+
     init {
         group = "ZendeNo"
 
-        // From Gradle 8.1 on, take the test classes and the runtime classpath from the "test" suite.
-        if (GradleVersion.current() >= GradleVersion.version("8.1")) {
-            // Deferred until the build script is evaluated, so the "test" suite is configured by
-            // then.
+        // From Gradle 8.1 on, take the test classes and the runtime classpath from the chosen suite.
+        if (GradleVersion.current() >= SUITES_SINCE) {
+            // Deferred until the build script is evaluated, so suiteName and the suite it names are
+            // configured by then.
             project.afterEvaluate {
-                // Without a JvmTestSuite named "test", the inherited test classes and classpath
-                // stay unchanged.
-                val testSuite = project.extensions.getByType(TestingExtension::class.java).suites.findByName("test") as? JvmTestSuite
+                val testSuite = project.extensions.getByType(TestingExtension::class.java).suites.findByName(suiteName) as? JvmTestSuite
+                // Only the default suite may be missing; the inherited test classes and classpath
+                // stay unchanged then.
+                if (testSuite == null && suiteName != DEFAULT_SUITE_NAME) {
+                    throw InvalidUserDataException("No JVM test suite named '$suiteName' for task '${this@TestProfile.path}'.")
+                }
                 if (testSuite != null) {
                     // The sources are read only when these file collections are resolved.
                     val sourceSet = project.provider { testSuite.sources }
@@ -72,4 +97,11 @@
         addAgentParameter(this, project)
         super.executeTests()
     }
+
+    private companion object {
+        const val DEFAULT_SUITE_NAME = "test"
+
+        /** First Gradle version for which the classes and the classpath are taken from a suite. */
+        val SUITES_SINCE: GradleVersion = GradleVersion.version("8.1")
+    }
 }
